The little weather widget always prints the temperature in whichever unit is stored in the app's "unit" flag. Someone glancing at the home screen who wants the other scale has to open the app and change the setting there. Tapping the temperature now opens the same screen as the info area and the icon, so that tap adds nothing.

Tapping the temperature on the widget should switch between Celsius and Fahrenheit and redraw right away. The setting should be the same one the app already stores. The rest of the widget's tap targets should keep their current behaviour.

Right now buildRemoteViews decides the unit inline in the weather branch. It opens the "weather" preferences and reads the configured unit name through CustomizeUtils.splitQuotationMarks. It then reads the boolean "unit" with a default of false when that name is "isUnitF" and true otherwise. A true value prints the temperature through CommonUtils.deletaDec, and a false one passes it through CommonUtils.c2f. Nothing on the widget can change that flag. The temperature views little_widget_fl_temp and little_widget_tv_temp are wired to locationPi, the same MainActivity PendingIntent the info area and the icon already use.

The temperature is the natural control for a unit switch, and taking it over loses nothing. The info area and the icon still open MainActivity on the city's location key, so that entry point stays.

Flipping the flag needs the exact default that rendering uses. Otherwise the first tap on a fresh install could write the value already in effect and do nothing visible. So I move the read into a private static helper, readUnit, on the outer class, and buildRemoteViews calls it. A second static helper, toggleUnit, reads through readUnit, writes the negation back under the same "weather" preferences and the same "unit" key with apply(), and leaves the stored format untouched. apply() updates the in-memory preferences at once, so the redraw that follows sees the new value even before the disk write finishes. The helpers are static because the onReceive path runs on the provider and the rendering path runs on the inner task, and both only need a Context.

For the tap itself I add a new broadcast action kept in a private constant. I build the intent with new Intent(context, WeatherWidget.class) and then set the action. The NEXT_CITY_LITTLEWIDGET_UPDATE intent does it differently: it sets only the package and relies on the manifest filter matching the action string. An explicit component reaches this provider's onReceive without any intent filter, so nothing outside this class has to change for the new action to arrive. The PendingIntent uses request code 5. Code 4 is already taken by the location intent, and the comment there keeps the code-0 intents apart. A separate code keeps this broadcast from ever being confused with the others.

In onReceive the new action gets its own else-if after the NEXT_CITY branch. It calls toggleUnit and then updateWidgets(context, 0). Request id 0 is the ordinary redraw path the other refresh actions use, so loadWeather still fetches through fetchWeather with the static cityKey and locationType. pushWidgetUpdates then rebuilds every placed widget. The header comment's claim that onReceive maps each known action to 0, 1 or 3 stays true. updateWidgets cancels any earlier task on the same instance, so fast repeated taps resolve to whatever the flag holds when the last task renders.

The empty state needs nothing. applyVisibility(views, 0) hides both temperature views, and that branch never wires them. If buildRemoteViews returns null because weather is missing in state 1, pushWidgetUpdates keeps the old content. In that case a tap still flips the stored flag, and the next successful redraw shows the new unit. That is consistent: the tap changed the setting even though the redraw had nothing to show.

I considered sending the existing "com.ralsalia.weather.UNIT_BROADCAST" instead of redrawing directly, so that other widgets would hear about the change too. I don't know what extras other receivers expect with that action, so sending it bare could mislead them. Other widgets and the app probably read the same preference on their next redraw or resume. The direct updateWidgets call keeps the effect confined to what this class controls.

The comments around the changed code have to follow. The block in buildRemoteViews that described the default and the deletaDec/c2f choice shrinks to a short note pointing at readUnit. The full rule moves to readUnit's own comment. The comment above locationIntent said the temperature opens MainActivity, which is no longer true, so it now names only the info area and the icon. A new comment explains the temperature's broadcast and why it names the provider explicitly.

Take a configured unit name of "isUnitF" and a flag never stored. Today readUnit's logic yields false, the temperature goes through c2f, and tapping it opens MainActivity. With the new lines the same first render still goes through c2f. A tap reads false, stores true and redraws, and the temperature then goes through deletaDec. A second tap reads true, stores false and returns to c2f. With any other configured name and no stored flag, the first render uses deletaDec and the first tap switches to c2f.

A test should pin down three things. First, readUnit returns the same value the old inline code computed for both configured names, with and without a stored flag. Second, one toggleUnit followed by readUnit always returns the opposite of the value before. Third, in the weather state, fl_temp and tv_temp carry a broadcast PendingIntent aimed at this provider, while ll_weather_info and iv_icon still carry the MainActivity one with request code 4.

@@ -52,6 +52,10 @@
      * Index of the last city shown, used when its key is no longer stored.
      */
     public static int locationType = 0;
+    /**
+     * Sent by the temperature's tap target to flip between the two temperature units.
+     */
+    private static final String ACTION_TOGGLE_UNIT = "com.ralsalia.weather.action.TOGGLE_UNIT_LITTLEWIDGET";
 
     /**
      * Records a newly placed widget under the chosen style. This widget has one layout, so
@@ -68,6 +72,31 @@
      */
     public static void switchWidgetStyle(Context context, SwitchWidgetStyleBroadcastUtil.WidgetSelectType widgetStyle) {
         SwitchWidgetStyleBroadcastUtil.saveWidgetStyle(context, widgetStyle, WeatherWidget.class);
+    }
+
+    /**
+     * Reads the unit flag the widget prints with. A true flag prints the temperature through
+     * deletaDec; a false one passes it through c2f. When the flag has never been stored, its
+     * default follows the configured unit name: false for isUnitF, true otherwise.
+     */
+    private static boolean readUnit(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("weather", Context.MODE_PRIVATE);
+        String format = CustomizeUtils.splitQuotationMarks(CustomizeUtils.getString(context, "def_weather_unit_name"));
+        if ("isUnitF".equals(format)) {
+            return sp.getBoolean("unit", false);
+        } else {
+            return sp.getBoolean("unit", true);
+        }
+    }
+
+    /**
+     * Stores the opposite of what readUnit returns, so the first tap always shows the other unit,
+     * even before the flag has ever been written.
+     */
+    private static void toggleUnit(Context context) {
+        boolean current = readUnit(context);
+        SharedPreferences sp = context.getSharedPreferences("weather", Context.MODE_PRIVATE);
+        sp.edit().putBoolean("unit", !current).apply();
     }
 
     @Override
@@ -104,6 +133,11 @@
             // This action is sent by the detail PendingIntent built in buildRemoteViews, so
             // tapping the city or the detail area comes back here as request id 1.
             updateWidgets(context, 1);
+        } else if (ACTION_TOGGLE_UNIT.equals(action)) {
+            // Sent by the temperature's PendingIntent built in buildRemoteViews. The flag is
+            // flipped before the redraw, so the rebuilt views already print the other unit.
+            toggleUnit(context);
+            updateWidgets(context, 0);
         }
     }
 
@@ -219,17 +253,10 @@
                     LogUtils.e("Weather", "WeatherWidget updateRemoteViews() has an error because of weather is null.");
                     return null;
                 }
-                boolean newUnit;
-                SharedPreferences sp = context.getSharedPreferences("weather", Context.MODE_PRIVATE);
-                // When the unit flag has never been stored, its default follows the configured
-                // unit name: false for isUnitF, true otherwise. A true flag prints the temperature
-                // through deletaDec; a false one passes it through c2f.
-                String format = CustomizeUtils.splitQuotationMarks(CustomizeUtils.getString(context, "def_weather_unit_name"));
-                if ("isUnitF".equals(format)) {
-                    newUnit = sp.getBoolean("unit", false);
-                } else {
-                    newUnit = sp.getBoolean("unit", true);
-                }
+                // readUnit applies the stored flag, or its default from the configured unit name.
+                // A true flag prints the temperature through deletaDec; a false one passes it
+                // through c2f.
+                boolean newUnit = readUnit(context);
                 applyVisibility(views, 1);
                 applyTextColors(views, 1, tone);
 
@@ -247,8 +274,8 @@
                     views.setTextViewText(R.id.little_widget_tv_temp, CommonUtils.c2f(weather.getCurrent().getTemperature()) + "°");
                 }
 
-                // Tapping the info area, temperature or icon opens MainActivity on this city's
-                // location key. NEW_TASK together with CLEAR_TASK starts it in a fresh task.
+                // Tapping the info area or icon opens MainActivity on this city's location key.
+                // NEW_TASK together with CLEAR_TASK starts it in a fresh task.
                 Intent locationIntent = new Intent(context, MainActivity.class);
                 locationIntent.putExtra("newCityKey", weather.getCity().getLocationKey());
                 locationIntent.putExtra("enterFromWeatherWidget", true);
@@ -260,9 +287,16 @@
                 PendingIntent locationPi = PendingIntent.getActivity(context, 4, locationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 views.setOnClickPendingIntent(R.id.little_widget_ll_weather_info, locationPi);
-                views.setOnClickPendingIntent(R.id.little_widget_fl_temp, locationPi);
-                views.setOnClickPendingIntent(R.id.little_widget_tv_temp, locationPi);
                 views.setOnClickPendingIntent(R.id.little_widget_iv_icon, locationPi);
+
+                // Tapping the temperature flips between the two units. The intent names this
+                // provider directly, so it reaches onReceive without matching an intent filter.
+                // Request code 5 keeps it apart from the location and code-0 intents.
+                Intent unitIntent = new Intent(context, WeatherWidget.class);
+                unitIntent.setAction(ACTION_TOGGLE_UNIT);
+                PendingIntent unitPi = PendingIntent.getBroadcast(context, 5, unitIntent, 0);
+                views.setOnClickPendingIntent(R.id.little_widget_fl_temp, unitPi);
+                views.setOnClickPendingIntent(R.id.little_widget_tv_temp, unitPi);
 
                 // Setting this package makes the broadcast return to this app, where onReceive
                 // handles it as request id 1.
